computeCrc turns the whole message into one byte array before hashing it, so a long message briefly needs a second full-size copy in memory. Checksumming long text should need only a small, bounded amount of extra memory, and every message must keep its current checksum.

Today the checksum step is a single call, crc.update(message.getBytes()). CRC32 works incrementally, yet getBytes encodes the entire string into one array first. The extra memory therefore grows with the message: 10,000 ASCII characters under UTF-8 need a 10,000-byte array that is garbage right after the update. On a logging path, large short-lived arrays like that are what the collector handles worst.

I feed long messages to the CRC in slices of at most 4096 characters through an OutputStreamWriter whose stream only updates the checksum. Cutting the string and calling getBytes on each piece looks simpler, but it breaks a surrogate pair that straddles a cut, and a charset that writes a byte order mark would repeat it for every piece. A single writer keeps the encoding state across slices, so neither problem arises. With no charset given, it also uses the same platform default as getBytes. The writer brings its own buffer, which is a waste for short text, so messages up to 4096 characters stay on getBytes.

With the 10,000-character message, the writer gets slices of 4096, 4096 and 1808 characters and the CRC sees the same bytes in the same order, so the hex string is the same. An empty message still takes the getBytes path and gives "0". A null message still throws NullPointerException at this point in the method, only now from length, so the Javadoc sentence that names getBytes has to follow. The stream overrides the bulk write as well as the single-byte one, because the inherited bulk version would hand over bytes one at a time. Closing the writer matters too, since it pushes out whatever is still buffered before getValue is read.

A test should compare the result with a CRC over getBytes for lengths 0, 4096, 4097 and 10,000, for an emoji occupying indices 4095 and 4096, and for a long message ending in a lone high surrogate. Both routes should substitute the same replacement for that last one, and it is worth pinning down.

@@ -13,6 +13,8 @@
 
 import android.util.Log;
 
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.zip.CRC32;
@@ -242,7 +244,7 @@
     /**
      * Returns the CRC-32 of the message bytes as lowercase hex; the reflective checks before it
      * only touch the shared counters and never change the result. A null message throws
-     * NullPointerException at getBytes, after the checks have run.
+     * NullPointerException at length, after the checks have run.
      */
     public static String computeCrc(String message) throws Throwable {
         CRC32 crc = new CRC32();
@@ -331,9 +333,31 @@
                 expected = (Integer) result;
             }
         }
-        // getBytes with no argument uses the platform default charset, so the same text can hash
-        // differently under another default.
-        crc.update(message.getBytes());
+        // getBytes and OutputStreamWriter, given no charset, both use the platform default, so the
+        // same text can hash differently under another default.
+        final int chunkChars = 4096;
+        int length = message.length();
+        if (length <= chunkChars) {
+            crc.update(message.getBytes());
+        } else {
+            // One writer encodes all slices, so a surrogate pair split between two of them is
+            // still encoded as a pair.
+            OutputStreamWriter writer = new OutputStreamWriter(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    crc.update(b);
+                }
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    crc.update(b, off, len);
+                }
+            });
+            for (int start = 0, count; start < length; start += count) {
+                count = Math.min(chunkChars, length - start);
+                writer.write(message, start, count);
+            }
+            writer.close();
+        }
         // getValue returns the unsigned 32-bit checksum as a long. Casting it to int keeps the
         // same bits, and toHexString prints them unsigned without leading zeros: 0xFFFFFFFF gives
         // "ffffffff", and 0x00ABCDEF gives "abcdef".
